On the transfer screen, phone lookups and authorisation submissions run with no regard for each other. If two lookups overlap, the older answer can arrive last and be taken for the current number. A second submit while the first is unanswered sends the authorisation twice. A lookup answer can also land in the middle of a submission.

Only the newest lookup should ever be reported. A submit made while another is unanswered should be ignored. A lookup outcome, including an error, should wait until a running submission has been answered, and be dropped if that submission is accepted.

Both public methods do the same thing today: they call the API, move the work to the IO scheduler, come back to the main thread and call the view as soon as an answer lands. Neither keeps any memory of having been called. Nothing ties an answer to the question it belongs to, and nothing records that a submission is still open.

For lookups, this means the last answer wins, not the last question. Two requests on the IO scheduler can finish in either order. The success callback receives only `proTransResponse.getData()` and the failure callback receives nothing at all, so the view is not told which phone string an outcome is about. This class is where the order of the calls is known, so it is the right place to sort them out.

Take `doesItExistByPhone("1380")` followed quickly by `doesItExistByPhone("13800")`, with the second answered first. Under the present lines the view hears about "13800" and then about "1380", and is left with the result for the older string. With a running number, the first call holds 1 and the second holds 2. When the late answer carrying 1 arrives, the newest number is 2, so it goes no further and the view keeps the result for "13800".

I could dispose the earlier subscription instead, since `onSubscribe` already hands over a `Disposable` that is ignored. I prefer the number. Disposing may interrupt work on the IO thread, and how the API layer reacts to that would have to be checked. There is also a narrow moment in which a result has already been posted to the main thread while the new lookup is starting. A comparison made on arrival covers both cases, at the price of letting an unwanted request run to its end.

For submissions, a flag is enough. It goes up just before the request is sent and comes down when an answer or an error arrives, before any view callback runs. That order matters: a view that submits again from inside `addMakeOverIdentityAuthFailed` must not be turned away by its own finished request. A call that finds the flag up returns at once. The view still gets the answer to the first request, so any progress indicator it shows for submitting should still be closed by that callback.

Queueing the second body is the other option, but a queued authorisation might go out after the first one has been accepted, which is the very duplicate I want to avoid. Comparing the two bodies does not help much either, because `RequestBody` offers no useful equality. Ignoring the second call is the plain choice. If the form was changed in between, the user can submit again once the first answer is in.

The two flows also meet. Suppose a lookup is pending, a submission starts, the lookup answers 200 and the submission then answers 406. Today the view gets `doesItExistByPhoneSuccess` in the middle of the submission and `addMakeOverIdentityAuthFailed` afterwards. With the new lines the lookup outcome is kept, the 406 callback runs first with the server message, and the lookup result follows directly. If the submission answers 200 instead, the kept outcome is discarded and the number moves on, so a lookup that is still under way is dropped as well when it lands.

Simply throwing away lookups whenever a submission starts would be shorter, but after a refusal the user is probably still on the form and still needs to know whether the number has a record. Thrown lookup errors need the same treatment as answers. They go to `view.onFailed`, which also serves submissions, so one arriving halfway could easily be read as the submission failing. I therefore keep the outcome as a `Runnable`, which covers the 200 branch, the other codes and the error in one form, written as an anonymous class like the observers here.

Releasing a kept outcome has to look at the state afresh, because the view callback that runs just before it may have changed things. If that callback starts another submission, the flag is up again and the outcome stays put until the new request is answered. If it starts another lookup, the kept outcome is cleared. Both follow from doing the check inside the release step and clearing the field at the start of every lookup. Plain fields suffice, because answers come back on the main thread and the activity that owns this presenter probably calls it from there too.

What reaches the view for a single, undisturbed call stays as it is: the same callbacks, the same arguments and the same split between 200, 406 and other codes. The comment that says lookup data goes straight to the view stops being true, so it has to be reworded, and the class description should mention the ordering rules. One thing to check in the activity is whether it shows a separate indicator for lookups, since a lookup dropped after an accepted submission no longer triggers any callback.

Tests should use a fake API whose answers can be released by hand, with the schedulers replaced by immediate ones. They should pin down that two lookups answered in reverse order produce one callback, for the second, and that an error from the older one is silent. Two submits in a row should reach the API once, and a third made after the answer should go through. A lookup answered during a submission should appear after the failure callback for 406, for another code and for a thrown error, and should not appear at all after a 200.

@@ -4,6 +4,8 @@
  * on the main thread. Each response is serialised back to JSON with Gson and logged before the
  * code branches on its response code. Thrown errors in either method go to view.onFailed with the
  * throwable's message. The view gets separate failure callbacks for the server-side outcomes.
+ * Only the newest lookup is reported and only one submission runs at a time. A lookup outcome that
+ * arrives during a submission waits for its answer, and is dropped if the submission is accepted.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -27,11 +29,23 @@
 
     private ITeaPartyApi mITeaPartyApi=ITeaPartyApi.instance;
 
+    // Number of the newest lookup. An answer that carries an older number is stale.
+    private int mLookupNumber=0;
+    // True while an authorisation request is waiting for its answer.
+    private boolean mSubmitting=false;
+    // Outcome of the newest lookup, kept here while a submission is running.
+    private Runnable mHeldLookup;
+
     /**
      * 添加经销商或者代理商
      */
     @Override
     public void addMakeOverIdentityAuth(RequestBody requestBody) {
+        // A call made while another is unanswered is ignored. The view still gets the first answer.
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting=true;
         // The request body is built by the caller and forwarded unchanged.
         mITeaPartyApi.addMakeOverIdentityAuth(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -48,22 +62,29 @@
                         // object is created for each response.
                         String bodyStr=new Gson().toJson(addDealerResponse);
                         LogUtilsTea.log(TAG,"addMakeOverIdentityAuth -> onNext: bodyStr = "+bodyStr);
+                        mSubmitting=false;
                         // There are three outcomes. Code 200 passes the response data to the
                         // success callback. Code 406 gets its own failure callback with the server
                         // message. Any other code falls through to the generic onFailed.
                         if(addDealerResponse.getCode()==200){
+                            // Lookups made before an accepted submission no longer matter.
+                            mLookupNumber++;
+                            mHeldLookup=null;
                             view.addMakeOverIdentityAuthSuccess(addDealerResponse.getData());
                         }else if(addDealerResponse.getCode()==406){
                             view.addMakeOverIdentityAuthFailed(addDealerResponse.getMsg());
                         }else{
                             view.onFailed(addDealerResponse.getMsg(),null);
                         }
+                        releaseLookup();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         String s=""+e.toString();
+                        mSubmitting=false;
                         view.onFailed(e.getMessage(),null);
+                        releaseLookup();
                     }
                 });
     }
@@ -75,6 +96,9 @@
      */
     @Override
     public void doesItExistByPhone(String phone) {
+        // A new lookup replaces every earlier one, answered or not.
+        final int lookupNumber=++mLookupNumber;
+        mHeldLookup=null;
         // The phone string is forwarded to the API without any checks in this method.
         mITeaPartyApi.doesItExistByPhone(phone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -86,25 +110,54 @@
                     }
 
                     @Override
-                    public void onSuccess(ProTransResponse proTransResponse) {
+                    public void onSuccess(final ProTransResponse proTransResponse) {
                         String bodyStr=new Gson().toJson(proTransResponse);
                         LogUtilsTea.log(TAG,"doesItExistByPhone -> onNext: bodyStr = "+bodyStr);
-                        // On code 200 the data from ProTransResponse goes straight to the view.
-                        if(proTransResponse.getCode()==200){
-                            view.doesItExistByPhoneSuccess(proTransResponse.getData());
-                        }else{
-                            // Every non-200 code reaches this callback without the server message,
-                            // so the view cannot tell those codes apart. Only thrown errors go to
-                            // onFailed.
-                            view.doesItExistByPhoneFailed();
-                        }
+                        deliverLookup(lookupNumber,new Runnable() {
+                            @Override
+                            public void run() {
+                                // On code 200 the view gets the data from ProTransResponse as it is.
+                                if(proTransResponse.getCode()==200){
+                                    view.doesItExistByPhoneSuccess(proTransResponse.getData());
+                                }else{
+                                    // Every non-200 code reaches this callback without the server
+                                    // message, so the view cannot tell those codes apart. Only
+                                    // thrown errors go to onFailed.
+                                    view.doesItExistByPhoneFailed();
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         String s=""+e.toString();
-                        view.onFailed(e.getMessage(),null);
+                        deliverLookup(lookupNumber,new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onFailed(e.getMessage(),null);
+                            }
+                        });
                     }
                 });
     }
+
+    // Drops the outcome of a stale lookup. The newest one is reported as soon as possible.
+    private void deliverLookup(int lookupNumber,Runnable outcome) {
+        if(lookupNumber!=mLookupNumber){
+            return;
+        }
+        mHeldLookup=outcome;
+        releaseLookup();
+    }
+
+    // Reports the held lookup outcome, if there is one, unless a submission is running.
+    private void releaseLookup() {
+        if(mSubmitting||mHeldLookup==null){
+            return;
+        }
+        Runnable outcome=mHeldLookup;
+        mHeldLookup=null;
+        outcome.run();
+    }
 }
